When a feature block spans several lines, or its list marker is not laid out as expected, BracketTracker can hand back damaged text. A header closing on a later line has that last line glued to the one before. In single-block mode, a block without "(CObList) " loses its first characters or fails outright, even when the marker merely ends a line, and a marker inside a quoted value is taken as the real one. Header line breaks should survive, an unquoted marker should count whatever follows it, and a block without one should keep all its collected text.

The tracker loses text in two places, and both come from how it puts collected lines back together. The line break is added by hand at each point that appends, and one of those points forgets it. The single-block body is cut out by a text search after everything has been gathered, and that search has no plan for finding nothing.

The header case is the simpler one. When depth first returns to 0 in multi-block mode, the code appends line.substring(0, i+1) straight onto buf. The tail of feedLine, which handles a line that does not finish the block, does put LINE_SEPARATOR in front when buf already holds something. So a header spread over lines keeps its inner breaks but loses the last one. Feeding "(A 1" and then "2) 5)" gives the header "(A 12)" today: two values silently become one. The body comes out as "5", which is right, so nothing hints that the header is wrong.

In single-block mode the whole block is collected and then cut at section.indexOf(marker) + marker.length(), where marker is "(CObList) " with its trailing space. That is ten characters, so when indexOf returns -1 the cut lands at index 9. A short block such as "(1 2)" collects "(1 2" and substring throws a StringIndexOutOfBoundsException. A longer one simply loses its first nine characters.

The marker need not even be absent for this to happen. Take "(51 (CFSignal) 1 (CObList)" followed by "2 (x))". The marker ends its line, so a line separator follows it instead of a space, the search misses, and the body starts with "gnal) 1 (CObList)" before going on to "2 (x)". The same search also ignores quotes, so a quoted value that contains the marker text wins over the real marker later in the block.

I could guard the -1 and leave the rest, but that still misses the marker at a line end and still matches inside quotes. The scan already knows the quote state and depth at every character, so it is the better place to recognise the marker. On an opening bracket outside quotes I test whether the line continues with "(CObList)", without the trailing space, and if so start sectionBuffer just after it. Whatever whitespace follows is removed by the trim in toSection. This is the same move multi-block mode makes after its header, so both modes end up with one shape: lines before the one where the body starts go to buffer, the body goes to sectionBuffer.

That makes topLevelCount redundant. Its only job is to tell the first return to depth 0 from the second, and whether sectionBuffer exists yet says the same thing. The constructor then must not create sectionBuffer early for single-block mode, because null now means that the body has not begun. At depth 0 there are only two outcomes left: a multi-block header has just closed, or the block is finished. Every append goes through one small helper that owns the separator rule, so no path can forget it again.

The marker test needs a depth condition. If the block's own bracket were the marker, as in "(CObList)" alone, its closing bracket would bring depth to 0 at a position before the recorded body start, and substring would be handed a start beyond its end. Requiring depth above 1 rules that out. A marker nested inside the block closes back to at least 1, so the final bracket always comes after the body start. Only the first marker counts, since the test also requires sectionBuffer to be null; later ones stay in the body as ordinary text.

For a block with no marker I keep all the collected text, opening bracket included and closing bracket excluded, instead of throwing. Losing text quietly is the fault here, and a new exception would be a harsher contract than the caller deals with now. The single-block header has to remain empty, so toSection passes an empty string there and uses buffer only as the body when no marker turned up. CFSignalParser picks the mode by whether the first line contains "(CFSignal)" and calls toSection once feedLine returns true, so neither signature needs to move.

With the new lines, the header example gives "(A 1", a line separator and "2)", with the body still "5". The marker example gives exactly "2 (x)", and "(1 2)" gives the body "(1 2". For the plain case, a marker followed by a space on the same line, the body is still the trimmed text after it. One thing remains to be checked: code that reads the header should accept a break before its last line, which it probably does, since earlier breaks are already kept.

Tests should pin those three inputs, plus a quoted "(CObList) " ahead of a real one, where the body must begin after the real marker. A single-line multi-block case such as (A 1) "x" 5) belongs there too, expecting header (A 1) and body "x" 5, because the final append no longer puts a separator in front of an empty body and relies on trimming only for the blank.

@@ -8,31 +8,33 @@
 
 class BracketTracker {
     private int depth = 0;
-    private int topLevelCount = 0;
     private boolean inQuotes = false;
     private StringBuilder buffer = new StringBuilder();
     private StringBuilder sectionBuffer = null;
     private final boolean multiBlock;
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final String LIST_MARKER = "(CObList)";
 
     /**
-     * Single-block mode writes every line to sectionBuffer, so buffer is never written and the
-     * header stays empty.
+     * In single-block mode the header stays empty. The body is the text after the first unquoted
+     * LIST_MARKER, or all of the collected text if the block has no such marker.
      */
     BracketTracker(boolean multiBlock) {
         this.multiBlock = multiBlock;
-        if(!multiBlock) {
-            sectionBuffer = new StringBuilder();
-        }
     }
 
     /**
-     * Trimming drops the separator that a multi-block body starts with: feeding (A 1) "x" 5) in
-     * multi-block mode gives header (A 1) and body "x" 5.
+     * Trimming drops the blank left between the header or list marker and the body: feeding
+     * (A 1) "x" 5) in multi-block mode gives header (A 1) and body "x" 5.
      */
     FeatureParser.Section toSection() {
-        return new FeatureParser.Section(buffer.toString().trim(), sectionBuffer.toString().trim());
+        if(multiBlock) {
+            return new FeatureParser.Section(buffer.toString().trim(), sectionBuffer.toString().trim());
+        }
+        // Without a list marker the body never started, so everything is still in buffer.
+        StringBuilder body = sectionBuffer != null ? sectionBuffer : buffer;
+        return new FeatureParser.Section("", body.toString().trim());
     }
 
     /**
@@ -52,40 +54,39 @@
             if(!inQuotes) {
                 if(c == '(') {
                     depth++;
+                    // The block's own bracket (depth 1) cannot be the marker that starts its body.
+                    if(!multiBlock && sectionBuffer == null && depth > 1 && line.startsWith(LIST_MARKER, i)) {
+                        buf = sectionBuffer = new StringBuilder();
+                        sectionStart = i + LIST_MARKER.length();
+                    }
                 } else if(c == ')') {
                     depth--;
                     if(depth == 0) {
-                        // Single-block mode ends at this bracket and keeps only the text after the
-                        // first "(CObList) " in what was collected.
-                        if(!multiBlock) {
-                            if(buf.length() != 0) buf.append(LINE_SEPARATOR);
-                            buf.append(line.substring(0, i));
-                            String section = buf.toString();
-                            String marker = "(CObList) ";
-                            sectionBuffer = new StringBuilder(section.substring(section.indexOf(marker) + marker.length()));
+                        if(multiBlock && sectionBuffer == null) {
+                            // First top-level close: the group through its ')' ends the header and
+                            // the rest of the line starts the body. The block's own bracket is
+                            // still open, so the next return to 0 ends the block.
+                            appendLine(buf, line.substring(0, i+1));
+                            buf = sectionBuffer = new StringBuilder();
+                            sectionStart = i+1;
+                            depth++; // account for the bracket we thought was finished
+                        } else {
+                            appendLine(buf, line.substring(sectionStart, i));
                             return true;
-                        } else {
-                            topLevelCount++;
-                            if(topLevelCount != 1) {
-                                buf.append(LINE_SEPARATOR).append(line.substring(sectionStart, i));
-                                return true;
-                            } else {
-                                // First top-level close: the group through its ')' becomes the
-                                // header and the rest of the line starts the body. Depth goes back
-                                // to 1 because the block's own bracket is still open, so the next
-                                // return to 0 ends the block.
-                                buf.append(line.substring(0, i+1));
-                                buf = sectionBuffer = new StringBuilder();
-                                sectionStart = i+1;
-                                depth++; // account for the bracket we thought was finished
-                            }
                         }
                     }
                 }
             }
         }
-        if(buf.length() != 0) buf.append(LINE_SEPARATOR);
-        buf.append(line.substring(sectionStart));
+        appendLine(buf, line.substring(sectionStart));
         return false;
     }
+
+    /**
+     * Appends the part of a line that belongs to target, on a new line unless target is empty.
+     */
+    private static void appendLine(StringBuilder target, String text) {
+        if(target.length() != 0) target.append(LINE_SEPARATOR);
+        target.append(text);
+    }
 }
